The operating state component polls its device, but nothing shows how old its values are. When the device or network is down, disabled or in fault, the poll is skipped and every flag keeps its last value, looking just as fresh as before. A reply that fails halfway leaves some flags new and others old.

Operators need to see when the state was last read in full, and whether the latest poll refreshed it. Until the first full read after a station start it should count as out of date. A failed read should leave the previous values untouched as a set. Existing fault texts stay as they are.

The weakness sits in how doPoll ends when it does not succeed. There are two such endings. In the first, isOperating returns false and the method simply returns. The comment there says it openly: the poll is skipped without a trace, and every property, faultCause included, keeps the value from the last poll that ran. In the second, an exception lands in the catch, which writes "Error: " plus the message into faultCause and does nothing else.

The first ending is the more misleading one. Suppose a poll at 10:00 decodes internalError as false and clears faultCause, and at 10:05 the device goes down. Under the present lines every later poll returns at once, so at noon the component still shows internalError false next to an empty faultCause, exactly what a healthy device would show. With the new lines the next skipped poll sets stale to true, while lastUpdate still reads 10:00. An operator can then tell that the false is two hours old.

The second ending has a different flaw. The present code reads parameter 1, writes its values, reads parameter 2, writes those, and only then reads parameter 4. The comment in the catch admits that the properties can mix two polls. A timestamp on top of that would be dishonest, because no single time would describe the whole set. So the order of reading and writing has to change along with the new information.

Take a reply where parameter 1 is 0x12 and parameter 2 is 0x02, and where getParam(4) throws. Counting bits from the lowest as bit 0, which isBitSet probably does, 0x12 has bits 1 and 4 set. If the earlier values were a supply flag of false, the adapted range and adaptionActive false, the present lines leave the supply flag true, the range nominal and adaptionActive true, while ambientTempHigher72 and internalError remain from the earlier poll. Under the new lines all three getParam calls come before the first setter, so the exception leaves every value as it was, stale becomes true, and faultCause carries the same text it carries today.

I add two properties, because they answer two different questions. lastUpdate says when the values were last decoded in full, and stale says whether the latest poll refreshed them. A time alone would make each reader compare it with the clock and with the poll frequency, and a graphic or a piece of logic would have to repeat that sum. A boolean alone would say that the values are old without saying how old.

One option the code suggests is to write a text into faultCause when the poll is skipped. I decide against it. The slot's comment says it is left unchanged when the device or network is not operating, and its content today always stems from a poll that ran. Writing "device down" there would overwrite the last real error and change what anything watching that slot receives. Whether the device is reachable is also a different matter from whether a request failed.

Another option is to reset the flags to their defaults when polling stops. That would be worse than the present state: internalError would turn false because the device cannot be reached, which reads as good news. Keeping the last known values and labelling them is the safer course, and it leaves the value properties behaving as they do now in the skipped case.

Both new slots are read-only, shown in the summary and transient, with the same flags as faultCause. The default of stale is true and the default of lastUpdate is BAbsTime.NULL. This matters at startup. The comment above the annotations says faultCause is the only transient slot, so the decoded flags come back from the saved station with whatever they held. A fresh start therefore presents them with stale true and no time until the first full decode, which is right, since nothing has been read in this run.

I considered saving lastUpdate so that the time of the restored flags would survive a restart. It would be a little more informative, but it adds a value that changes on every poll to the saved station data, and stale already warns the reader after a restart. Transient is the more modest choice and leaves the saved data as it is.

The order inside the successful path deserves care. After the last value setter I write lastUpdate, then set stale to false, then clear faultCause. Someone who sees stale turn false can rely on the values and the time already being in place. Clearing faultCause remains the final step, so an empty faultCause still follows a full decode. In the catch the fault text goes first and stale follows.

A single failed request marks the values stale immediately, even if the next poll succeeds. I prefer that to a tolerance of several misses, because it keeps the meaning exact: the latest poll did not refresh the values. Anyone who wants tolerance can compare lastUpdate with an age of their own choosing. There is a limit too: if nobody calls doPoll at all, stale does not move, and then lastUpdate is the thing to look at.

On a healthy device lastUpdate changes with every poll, which the other slots usually do not. That means one extra property change per poll for whoever subscribes to the component. With one request going out over the network on each poll anyway, I consider that cost small. BAbsTime comes from the same javax.baja.sys package as the other types, so a single import is enough.

For existing callers little changes. A test I know of calls doPoll directly and then checks getSupplyIsACVoltageType, with getFaultCause as the failure text, and getAdaptionActive. After a complete reply each flag is still taken from the same parameter and bit, so those checks should hold. I place the new slots after faultCause, in the annotations and in the fields alike, so that the existing slots keep their order. The comments that speak of a skip without a trace, of the only transient slot and of mixed polls become false and need new wording.

A test should pin down four situations. A new component has stale true and a null lastUpdate. A complete reply gives stale false, a time close to now and an empty faultCause. A reply whose parameter 4 cannot be read after such a success leaves the supply flag, the range and adaptionActive at their earlier values even though parameters 1 and 2 differ, keeps lastUpdate, and sets stale together with the error text. Finally, a poll with the device disabled after a success sets stale and leaves lastUpdate and faultCause alone, and once the device is enabled again a good poll clears stale.

@@ -5,7 +5,9 @@
  * and device are operating, it sends one state request and decodes reply parameters 1, 2 and 4 bit
  * by bit into the properties. faultCause is cleared after a full decode or set to the exception
  * message on failure. There is no action and no once-only check, so values refresh at the
- * pollFrequency rate.
+ * pollFrequency rate. The reply parameters are all read before the first value is written, so a
+ * failed read leaves the previous values together. lastUpdate holds the time of the last full
+ * decode, and stale is true whenever the latest poll was skipped or failed.
  */
 package com.norlaria.emalyticsmp.com;
 
@@ -24,6 +26,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BString;
@@ -37,7 +40,8 @@
 
 @NiagaraProperties({
         // Each entry matches a Property field in the fold below. pollFrequency has no flags and
-        // stays editable, and faultCause is the only TRANSIENT slot.
+        // stays editable. faultCause, lastUpdate and stale are the TRANSIENT slots: they describe
+        // the polls of the current run and are not saved with the station.
         @NiagaraProperty(
                 name = "pollFrequency",
                 type = "BPollFrequency",
@@ -126,6 +130,18 @@
                 name = "faultCause",
                 type = "BString",
                 defaultValue = "BString.DEFAULT",
+                flags = Flags.READONLY | Flags.SUMMARY | Flags.TRANSIENT
+        ),
+        @NiagaraProperty(
+                name = "lastUpdate",
+                type = "BAbsTime",
+                defaultValue = "BAbsTime.NULL",
+                flags = Flags.READONLY | Flags.SUMMARY | Flags.TRANSIENT
+        ),
+        @NiagaraProperty(
+                name = "stale",
+                type = "BBoolean",
+                defaultValue = "BBoolean.TRUE",
                 flags = Flags.READONLY | Flags.SUMMARY | Flags.TRANSIENT
         )
 })
@@ -199,6 +215,20 @@
     public final static Property faultCause = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.SUMMARY, BString.DEFAULT, null);
     public String getFaultCause(){return getString(faultCause);}
     public void setFaultCause(String v) {setString(faultCause, v, null);}
+
+    // Time of the last poll that decoded every field. Skipped and failed polls leave it alone, so
+    // it always tells the age of the values shown. It is null until the first full decode after a
+    // station start.
+    public final static Property lastUpdate = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.SUMMARY, BAbsTime.NULL, null);
+    public BAbsTime getLastUpdate(){return (BAbsTime)get(lastUpdate);}
+    public void setLastUpdate(BAbsTime v) {set(lastUpdate, v, null);}
+
+    // True when the latest poll did not refresh the values, either because device or network was
+    // not operating or because the request failed. The default is true, since values restored from
+    // a saved station have not been read from the device yet.
+    public final static Property stale = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.SUMMARY, BBoolean.TRUE.getBoolean(), null);
+    public boolean getStale(){return getBoolean(stale);}
+    public void setStale(boolean v) {setBoolean(stale, v, null);}
     /* </editor-fold> */
 
     @Override
@@ -262,20 +292,27 @@
 
     /* <editor-fold defaultstate="collapsed" desc="Methods">*/
     public void doPoll() {
-        // When not operating the poll is skipped without a trace, so every property, faultCause
-        // included, keeps the value from the last poll that ran.
+        // When not operating no request is sent. The decoded values, lastUpdate and faultCause
+        // keep what the last poll that ran left there, and stale tells that they are no longer
+        // being refreshed.
         if (!isOperating()) {
+            setStale(true);
             return;
         }
 
         try {
             // One MP_Get_State request per poll. request returns the reply message, and an
-            // exception from it or from any getParam call skips the remaining setters and goes to
-            // the catch.
+            // exception from it or from any getParam call goes to the catch before the first
+            // value setter has run.
             EmalyticsMpMessage res = network.request(new EmalyticsMpRequest(device.getAddress(), EmalyticsCommandCode.MP_Get_State));
+            // All parameters are read up front, so that an incomplete reply cannot leave values
+            // of two different polls next to each other. Parameter 3 is skipped.
+            int state1 = res.getParam(1);
+            int state2 = res.getParam(2);
+            int state4 = res.getParam(4);
+
             // Parameter 1 supplies four values, from bits 1, 4, 5 and 7; bits 0, 2, 3 and 6 are
             // not read.
-            int state1 = res.getParam(1);
             setSupplyIsACVoltageType(EmalyticsConvUtils.isBitSet(state1,1));
             // Bit 4 chooses the range: when isBitSet reports it set, the range becomes
             // nominal_ctrl_range, and otherwise adapted_ctrl_range, so each successful decode
@@ -285,7 +322,6 @@
             setGearDisengagedOrPositionSetByHand(EmalyticsConvUtils.isBitSet(state1,7));
 
             // Parameter 2 maps bits 0 to 4, 6 and 7 to seven flags; bit 5 is not read.
-            int state2 = res.getParam(2);
             setSynchronisationActive(EmalyticsConvUtils.isBitSet(state2,0));
             setAdaptionActive(EmalyticsConvUtils.isBitSet(state2,1));
             setTestRunActive(EmalyticsConvUtils.isBitSet(state2,2));
@@ -294,19 +330,22 @@
             setDamperTestActive(EmalyticsConvUtils.isBitSet(state2,6));
             setStopMotorActive(EmalyticsConvUtils.isBitSet(state2,7));
 
-            // Parameter 3 is skipped, and parameter 4 contributes bits 3 and 4 only.
-            int state4 = res.getParam(4);
+            // Parameter 4 contributes bits 3 and 4 only.
             setAmbientTempHigher72(EmalyticsConvUtils.isBitSet(state4,3));
             setInternalError(EmalyticsConvUtils.isBitSet(state4,4));
-            // Cleared only after all thirteen value setters have run, so an empty faultCause means
-            // this poll decoded every field.
+
+            // Written only after all thirteen value setters have run: once stale turns false, the
+            // values and their time are already in place. faultCause is cleared last.
+            setLastUpdate(BAbsTime.now());
+            setStale(false);
             setFaultCause("");
 
         } catch (Exception e) {
-            // Setters that ran before the exception keep their new values and the rest keep old
-            // ones, so the properties can mix two polls. A null message gives "Error: null". The
-            // next poll sends the request again.
+            // A failed request or getParam call gets here before any value setter has run, so the
+            // values and lastUpdate stay as the last full decode left them. A null message gives
+            // "Error: null". The next poll sends the request again.
             setFaultCause("Error: " + e.getMessage());
+            setStale(true);
         }
     }
     /* </editor-fold> */
